The request factory for the tax endpoints repeats itself. Every method spells out the same qualifier in front of the server call. Several comments also say again that arguments are passed on unchanged and unchecked, which holds for every method. The reader has to look past the repetition to find what differs: the endpoint name and the few real warnings.

State what all methods share once and leave each method with only what is its own. Method names, parameters, return types and the server calls made must stay exactly as they are, so no presenter has to change.

All twenty-one forwarding methods have the same one-line shape: they return the result of a call on BaseController.api, with their own parameters as arguments. The qualifier BaseController.api is therefore written out twenty-one times. It carries no information at any single spot, because no method goes anywhere else. What distinguishes one method from the next is the endpoint method behind it, and that name sits in the middle of the line after a prefix that never varies.

The comments have the same trouble. The class comment says each method hands straight on to the shared api. The comment on getHomeList then says page and num are passed on unchanged and in order, the one on addInvoiceHead says the map is passed on as given, the one on getConsignees says its two arguments are passed on, and the one on getMyWaybills mentions the api's parameter order. These are four local versions of one rule. A reader who finds it on some methods may reasonably wonder whether the uncommented ones behave differently, and they do not.

For the code, the smallest tool that fits is a static import of the api field. The existing expressions already reach api through the class name, so it is a static field, and this package can already access it. With the field imported by name, each body shrinks to a return of api followed by the endpoint call. No method, type or object comes into being for it, and the body still shows plainly that it is a server call.

I consider keeping the api in a private static final field of this class and reject it. Such a field would take its value once, when the class initialises. If api is assigned later than that, or replaced during the life of the process, this class would go on using the old reference or null. Today each call reads BaseController.api at the moment it runs, and I want to keep that. A static import is only a shorter spelling of the same field access, so the read still happens on every call.

A small private accessor would also keep the fresh read, but it needs the declared type of the api in its signature, which brings in another import and another thing to keep in step. It would also add a pair of parentheses to every body for no gain. Going further, into a generic helper that takes a function for each endpoint, would make one-line methods longer and harder to follow. The duplication here is in spelling, and a spelling fix is enough.

Take getHomeList(2, 20). Under the present lines it evaluates BaseController.api.getTaxInvoiceList(2, 20) and returns that Observable. Under the new lines it evaluates api.getTaxInvoiceList(2, 20), where api is the same field, and returns the same Observable. An odd input such as getHomeList(-1, 0) also reaches the server call as -1 and 0 in both cases, since nothing here looks at the range.

The failure case matches too. If api is null when getAds() runs, the present line throws a NullPointerException from the attempt to call getTaxAds on it, and the new line does exactly the same. I do not want to soften that here, because a different exception or an Observable that carries the error would be a change callers could notice. For the same reason I leave every signature alone: the presenters hand these return values to their request method with typed callbacks, and those calls compile as before.

A static import can go wrong when something closer has the same name, because a local variable, parameter or field called api would hide it. None of the twenty-one methods has a parameter of that name, and their bodies declare no locals. The compiler guards most of this anyway, since a hiding name of another type would probably lack the endpoint methods.

The ordinary import of BaseController then has only the class comment left to serve, through its link to the field. Keeping an import just for a comment is poor value, so the comment names the field as plain code text instead. The cost is a clickable link in the generated documentation, which I accept, because the static import itself leads to the field in any editor.

For the comments, I put the common rule in the class comment: arguments go in unchanged and in declared order, no range is checked, and no key is added to or checked in a form map. The remark that a LinkedHashMap keeps its fields in insertion order moves there as well, since it applies to every method that takes such a map, including addWaybill, editWaybill and createInvoice. With that in place the comments on getHomeList and addInvoiceHead have nothing left to say.

Some local facts must survive. On getMyWaybills the useful warning is that all five arguments are int, so swapping two of them still compiles; I keep that, along with the note that the last three are filters. On getConsignees I keep that it goes to the carrier search and that both arguments are search terms. The remark on cancelInvoice, which really calls payTaxInvoice, stays untouched, because the mismatch between name and effect is exactly what a reader needs to be told. The constructor comment shrinks to the one point that the class is never instantiated.

Compilation covers most of the risk, because a mistyped endpoint name or a wrong reply type fails to build in nearly every case. What it would not catch is a slip in argument order, so a test should call getMyWaybills(1, 20, 3, 4, 5) against a stub api and check that getTaxWaybillList receives 1, 20, 3, 4, 5. A second test should replace BaseController.api between two calls and check that the second call reaches the new object. That pins down the fresh read, the one property a later attempt at shortening this class could quietly lose.

@@ -25,36 +25,32 @@
 import ixvedor.bean.ThrTaxPayBean;
 import ixvedor.bean.ThrTaxrateBean;
 import ixvedor.bean.ThrWaybillInfoBean;
-import net.talsatix.consignor.base.BaseController;
+import static net.talsatix.consignor.base.BaseController.api;
 
 import rx.Observable;
 
 /**
  * Server calls of the three-percent invoice module (the tax/* endpoints). Each method hands
- * straight on to the shared {@link BaseController#api}.
+ * straight on to the shared {@code BaseController.api}: the arguments go in unchanged and in the
+ * order they are declared here, no range is checked, and no key is added to or checked in a form
+ * map. A LinkedHashMap keeps the form fields in the order they were put.
  */
 public final class RequestFactory {
 
-    /**
-     * Private and empty, so the class is never instantiated and serves only as a holder of static
-     * forwarding methods.
-     */
+    /** Never instantiated. */
     private RequestFactory() {
     }
 
-    /**
-     * page and num are passed on unchanged and in this order; nothing here checks their range.
-     */
     public static Observable<ThrHomeBean> getHomeList(int page, int num) {
-        return BaseController.api.getTaxInvoiceList(page, num);
+        return api.getTaxInvoiceList(page, num);
     }
 
     public static Observable<ThrAdBean> getAds() {
-        return BaseController.api.getTaxAds();
+        return api.getTaxAds();
     }
 
     public static Observable<ThrInvoiceHeadBean> getInvoiceHeads(int page, int num) {
-        return BaseController.api.getTaxOwnerList(page, num);
+        return api.getTaxOwnerList(page, num);
     }
 
     /**
@@ -62,64 +58,54 @@
      * of that list.
      */
     public static Observable<ThrInvoiceHeadDetailBean> getInvoiceHeadDetail(int taxownerId) {
-        return BaseController.api.getTaxOwnerInfo(taxownerId);
+        return api.getTaxOwnerInfo(taxownerId);
     }
 
-    /**
-     * The map is passed on as given, with no key added or checked here, and a LinkedHashMap keeps
-     * the fields in the order they were put; editInvoiceHead takes the same kind of map.
-     */
     public static Observable<ResponseBean> addInvoiceHead(LinkedHashMap<String, String> params) {
-        return BaseController.api.addTaxOwner(params);
+        return api.addTaxOwner(params);
     }
 
     public static Observable<ResponseBean> editInvoiceHead(LinkedHashMap<String, String> params) {
-        return BaseController.api.updateTaxOwner(params);
+        return api.updateTaxOwner(params);
     }
 
     public static Observable<ThrInvoiceRecordDetailBean> getInvoiceRecordDetail(int invoiceId) {
-        return BaseController.api.getTaxInvoiceInfo(invoiceId);
+        return api.getTaxInvoiceInfo(invoiceId);
     }
 
     public static Observable<ThrTaxPayBean> getTaxPay(int invoiceId) {
-        return BaseController.api.getTaxPayInfo(invoiceId);
+        return api.getTaxPayInfo(invoiceId);
     }
 
     /** Pays the invoice tax from the balance (tax/payinvoice), despite the name. */
     public static Observable<ResponseBean> cancelInvoice(int invoiceId) {
-        return BaseController.api.payTaxInvoice(invoiceId);
+        return api.payTaxInvoice(invoiceId);
     }
 
     public static Observable<ThrInvoicePicBean> getInvoicePics(int invoiceId) {
-        return BaseController.api.getTaxInvoicePic(invoiceId);
+        return api.getTaxInvoicePic(invoiceId);
     }
 
-    /**
-     * Goes to the carrier search, with carrierMobile and transportType passed on as the search
-     * terms.
-     */
+    /** Goes to the carrier search; both arguments are search terms. */
     public static Observable<ThrChooseConsigneeBean> getConsignees(String carrierMobile, int transportType) {
-        return BaseController.api.searchTaxCarrier(carrierMobile, transportType);
+        return api.searchTaxCarrier(carrierMobile, transportType);
     }
 
-    /**
-     * The three filter ints follow page and num in the api's parameter order; since all five are
-     * int, swapping two of them still compiles.
-     */
+    /** The last three are filters; all five are int, so swapping two of them still compiles. */
     public static Observable<ThrMyWaybillBean> getMyWaybills(int page, int num, int totalCarrier, int totalRequest, int waybillStatus) {
-        return BaseController.api.getTaxWaybillList(page, num, totalCarrier, totalRequest, waybillStatus);
+        return api.getTaxWaybillList(page, num, totalCarrier, totalRequest, waybillStatus);
     }
 
     public static Observable<ThrBaseInfoBean> getBaseInfo() {
-        return BaseController.api.getTaxBaseInfo();
+        return api.getTaxBaseInfo();
     }
 
     public static Observable<ResponseBean> addWaybill(LinkedHashMap<String, String> params) {
-        return BaseController.api.addTaxWaybill(params);
+        return api.addTaxWaybill(params);
     }
 
     public static Observable<ResponseBean> editWaybill(LinkedHashMap<String, String> params) {
-        return BaseController.api.updateTaxWaybill(params);
+        return api.updateTaxWaybill(params);
     }
 
     /**
@@ -127,19 +113,19 @@
      * calls take an int invoiceId.
      */
     public static Observable<ThrWaybillInfoBean> getWaybillInfo(String waybillNo) {
-        return BaseController.api.getTaxWaybillInfo(waybillNo);
+        return api.getTaxWaybillInfo(waybillNo);
     }
 
     public static Observable<ResponseBean> deleteWaybill(String waybillNo) {
-        return BaseController.api.deleteTaxWaybill(waybillNo);
+        return api.deleteTaxWaybill(waybillNo);
     }
 
     public static Observable<ThrInvoiceWaybillListBean> getInvoiceWaybillList(int page, int num) {
-        return BaseController.api.getTaxInvoiceWaybillList(page, num);
+        return api.getTaxInvoiceWaybillList(page, num);
     }
 
     public static Observable<ThrTaxrateBean> getTaxRate(String waybillNo) {
-        return BaseController.api.getTaxRate(waybillNo);
+        return api.getTaxRate(waybillNo);
     }
 
     /**
@@ -147,7 +133,7 @@
      * reply type serves both lists.
      */
     public static Observable<ThrMyWaybillBean> getContainedWaybills(int invoiceId, int riskctrlStatus, int page, int num) {
-        return BaseController.api.getTaxInvoiceWaybill(invoiceId, riskctrlStatus, page, num);
+        return api.getTaxInvoiceWaybill(invoiceId, riskctrlStatus, page, num);
     }
 
     /**
@@ -155,6 +141,6 @@
      * ResponseBean.
      */
     public static Observable<ThrNewInvoiceBean> createInvoice(LinkedHashMap<String, String> params) {
-        return BaseController.api.createTaxInvoice(params);
+        return api.createTaxInvoice(params);
     }
 }
